A travel point carries a start and an end time, but the model offers no way to ask anything about them. Screens that want to know how long a stop lasts, whether it is on at a given moment, or whether two stops clash in a schedule have to pull the raw dates out and repeat the arithmetic, including the awkward cases where one time is missing. The point should answer these questions itself: its duration, whether it is on at a moment, whether it overlaps another point, which of its direct nearby points are on at a moment, and a standard order by start time. Missing times should mean an open-ended side, not an error.

Today the class stores `startTime` and `endTime` as plain `Date` fields with a getter and a setter each, and apart from those only `toString` and `clone` look at them. `toString` prints them and `clone` passes the same references to the copy, but no method interprets them as a span of time. Any caller that wants to show a duration, highlight what is currently happening, or spot two stops booked at the same time has to write its own date arithmetic. It also has to decide what a missing start or end means, and different callers will probably decide differently.

The fix belongs in the model because the window is a property of the point. I want a small, consistent set of queries built on one definition of the window. That definition is a half-open interval: inclusive at `startTime`, exclusive at `endTime`. A null start leaves the window open towards the past, and a null end leaves it open towards the future. The half-open choice is the usual one for schedules because consecutive stops then do not collide. A stop ending at 12:00 and the next starting at 12:00 share no moment.

To keep every query consistent, I reduce the window to two longs with private helpers. `lowerBound()` returns `startTime.getTime()`, or `Long.MIN_VALUE` when the start is null. `upperBound()` returns `endTime.getTime()`, or `Long.MAX_VALUE` when the end is null. A third helper, `hasWindow()`, says whether `lowerBound() < upperBound()`. With that, an inverted window (end before start) and a zero-length window (end equal to start) both count as empty. A point with neither time set covers the whole timeline, which matches "both sides open".

The duration query is the one place where open sides cannot be folded into sentinels. A duration computed from `Long.MIN_VALUE` or `Long.MAX_VALUE` would be nonsense or would overflow. So `getDurationMillis()` works only when both times are set, which a small `hasFixedSchedule()` check reports. It returns -1 when either bound is missing or the end precedes the start, and 0 when they coincide. I considered returning 0 for the undefined cases. That would blur "this stop takes no time" with "we do not know", so -1 is the clearer sentinel for a long result.

`isOngoingAt(Date moment)` returns false for a null moment or an empty window. Otherwise it checks `lowerBound() <= time && time < upperBound()`. For example, take a point from 10:00 to 12:00 on some day. Today there is nothing to call, so a caller compares the dates by hand. With the new lines, its duration is 7,200,000 ms, `isOngoingAt` gives true at 10:00 and at 11:59, and false at 12:00. A point with a start at 10:00 and no end gives true for any moment from 10:00 on, and its duration is -1.

`overlaps(TravelPoint other)` returns false for a null other or when either window is empty. Otherwise it uses the standard interval test, `lowerBound() < other.upperBound() && other.lowerBound() < upperBound()`. The emptiness check has to come first. An inverted window with lower bound 12:00 and upper bound 10:00 would otherwise pass that test against a wide window such as 00:00–20:00. Continuing the example, a second point from 12:00 to 14:00 does not overlap the 10:00–12:00 point, because 12:00 < 12:00 is false. A third point starting at 11:30 with no end does overlap it: 11:30 < 12:00, and 10:00 < `Long.MAX_VALUE`.

The method takes a `TravelPoint`, so it also accepts subclasses such as `DefaultTravelPoint`. It reads the other point's bounds through its private helpers, which is legal inside the same class. It deliberately ignores `pointId` and `equals`. Two distinct stops with the same id but different times should still be compared by time.

For ordering, I add a public `START_TIME_ORDER` comparator. It compares start times, then end times, with a missing value sorting after any set one. Points without times gather at the end of a schedule rather than at the front. With `Collections.sort`, which is stable, they also keep their existing relative order. The nulls-last comparison lives in a private static helper, `compareNullsLast`, which falls back to `Date.compareTo` when both values are set. I use an anonymous `Comparator` class because the rest of the file is written in a plain, older Java style. This needs one new import, `java.util.Comparator`.

The nearby points are where the screen most likely wants a time filter. It already hands the near-point list to a grid. `getNearPointsOngoingAt(Date moment)` returns a new list of the direct near points whose windows contain the moment, in list order. It looks at the first level only. The field comment warns that a near point leading back up the path makes `clone` recurse without end. A recursive filter would inherit the same hazard, and the grid shows only one level anyway.

The filter tolerates a null list, since `setNearPointList` stores whatever it is given, and it skips null entries. The returned list is always fresh, so changing it cannot disturb the point's own list.

I also considered parsing `openTime` into the same kind of window. It is a free-form string whose format this class does not define, so any parser would be guesswork. It stays as it is, and the new queries rely only on the two `Date` fields.

Nothing existing changes behaviour. `equals`, `hashCode`, `getKey`, `clone` and `toString` are untouched, and no stored format moves. Every caller that uses the getters and setters today gets exactly what it got before. `clone` keeps sharing the start and end dates. The new queries read those dates but never mutate them, so the sharing introduces no new aliasing problem.

Comments need care. The class header gets a sentence describing the window and the queries. The two date fields get short comments stating which bound is inclusive and what null means. That way someone reading the fields alone knows the rules the methods follow.

A test should pin down the bounds exactly: ongoing at the start instant, not ongoing at the end instant, and touching windows not overlapping. It should cover an inverted window with an empty result and duration -1, a zero-length window with duration 0 that is never ongoing, and open start or end behaving as unbounded. Ordering should sort a timeless point after timed ones and break equal starts by end time. The near-point filter should skip a null entry, return an empty list when the near-point list is null, and leave nested near points unvisited.

@@ -3,17 +3,35 @@
  * opening time, address, start and end times, services and nearby points. Equality, hashing and
  * the KeyedItem key all use pointId. clone builds a new TravelPoint with its own image list and
  * its own copies of the nearby points, recursing through the whole near-point tree; other
- * references are shared with the source.
+ * references are shared with the source. The start and end times form a half-open window, start
+ * included and end excluded, that can be asked for its duration, whether a moment falls inside it
+ * and whether it overlaps another point's window; a missing time leaves that side of the window
+ * open.
  */
 package com.valmerex.travel.model;
 
 import com.ixvibex.mob.model.KeyedItem;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class TravelPoint implements KeyedItem<Object>, Cloneable {
+
+    /**
+     * Orders points by start time, then by end time, earliest first; a missing time sorts after
+     * any set one, so points without times come last and, with a stable sort, keep their order.
+     */
+    public static final Comparator<TravelPoint> START_TIME_ORDER = new Comparator<TravelPoint>() {
+        @Override
+        public int compare(TravelPoint lhs, TravelPoint rhs) {
+            int result = compareNullsLast(lhs.startTime, rhs.startTime);
+            if (result != 0)
+                return result;
+            return compareNullsLast(lhs.endTime, rhs.endTime);
+        }
+    };
 
     private String pointId;
     private String pointName;
@@ -30,7 +48,13 @@
     private String tips;
     private String openTime;
     private AddressInfo addressInfo;
+    /**
+     * Inclusive start of the point's time window; null leaves the window open towards the past.
+     */
     private Date startTime;
+    /**
+     * Exclusive end of the point's time window; null leaves the window open towards the future.
+     */
     private Date endTime;
     private String hint;
     private List<TravelServer> serverList = new ArrayList<TravelServer>();
@@ -212,6 +236,24 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both start and end times are set, so the window has fixed bounds.
+     */
+    public boolean hasFixedSchedule() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when either time is missing or the end lies
+     * before the start. Equal start and end times give 0.
+     */
+    public long getDurationMillis() {
+        if (!hasFixedSchedule())
+            return -1;
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -224,12 +266,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the moment falls inside the window: at or after startTime and before endTime. A
+     * null moment, or a window whose end does not lie after its start, gives false.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (moment == null || !hasWindow())
+            return false;
+        long time = moment.getTime();
+        return lowerBound() <= time && time < upperBound();
+    }
+
     public void setPointId(String pointId) {
         this.pointId = pointId;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether this point's window and the other's share at least one moment. Windows that only
+     * touch, one ending exactly when the other starts, do not overlap; an empty window overlaps
+     * nothing, and a null point gives false.
+     */
+    public boolean overlaps(TravelPoint other) {
+        if (other == null || !hasWindow() || !other.hasWindow())
+            return false;
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
     }
 
     public void setServerList(List<TravelServer> serverList) {
@@ -264,4 +328,39 @@
         return nearPointList;
     }
 
+    /**
+     * Returns the direct near points whose windows contain the moment, in list order, as a new
+     * list. Only the first level is examined, so near points of near points are not visited.
+     */
+    public List<TravelPoint> getNearPointsOngoingAt(Date moment) {
+        List<TravelPoint> result = new ArrayList<TravelPoint>();
+        if (nearPointList == null)
+            return result;
+        for (TravelPoint nearPoint : nearPointList) {
+            if (nearPoint != null && nearPoint.isOngoingAt(moment))
+                result.add(nearPoint);
+        }
+        return result;
+    }
+
+    private boolean hasWindow() {
+        return lowerBound() < upperBound();
+    }
+
+    private long lowerBound() {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
+
+    private long upperBound() {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
